Two failures in the rank list item binding are hard to diagnose. If the rankItemViewModel variable is given an object of the wrong type, setVariable fails with a bare ClassCastException from its own cast. That names neither the variable nor the type this item expects. If the dimension used to round the background image cannot be resolved, the failure surfaces during a deferred rebind and names only the numeric resource id. Both failures should carry a message that says which binding, which variable or image, and what was expected. Null view models, unknown variable ids and the exception type for a missing resource should behave exactly as now.

Today setVariable compares the id against BR.rankItemViewModel and then casts the argument straight to UserRankInfoViewModel. A caller that binds through the generic variable path with the wrong object gets a ClassCastException thrown from inside the cast. Its message names only the runtime class and the target class, and it does not say that the failing call was the rank item's rankItemViewModel variable. The other weak spot is in executeBindings. The background image is loaded through loadRoundedImage with a dimension read inline as getResources().getDimension(2131165718). If that id does not resolve in the current resources, Resources.NotFoundException is thrown with nothing but the id. Because executeBindings usually runs on a scheduled rebind rather than inside the caller's own call, the stack trace does not lead back to a clear cause either.

For setVariable, I check the type before the cast. When the value is non-null and is not a UserRankInfoViewModel, it throws an IllegalArgumentException. The message names the variable, the binding class and both the expected and the actual class names. A null value still passes, because setViewModel is declared @Nullable and clearing the view model is a legitimate call. An id other than BR.rankItemViewModel still sets variableSet to false and returns it. The check comes before setViewModel, so a rejected value sets no dirty bit and requests no rebind, and the binding keeps its previous view model. I also update the comment above the id check so it mentions the rejection.

Take setVariable(BR.rankItemViewModel, "x"). Today that throws a ClassCastException saying java.lang.String cannot be cast to the view model class. With the check, it throws IllegalArgumentException reading "Variable rankItemViewModel of UserRankItemBindingImpl expects com.norvinor.zhushou.ui.viewmodel.UserRankInfoViewModel but was given java.lang.String". A call setVariable(BR.rankItemViewModel, null) behaves as before: it stores null, sets bit 1 and returns true.

I considered making setVariable return false for a wrong type instead of throwing. That would be wrong. False means "this layout has no such variable", and here the id is known, so the caller would be silently misled and the item would never show anything. A loud failure with a precise message is the honest result.

For the dimension, I move the read into a small private method. It calls getDimension and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message gives the id in hex (0x7f070216 for 2131165718), says it is the rounding dimension for the rank background image and names the binding class. The original exception is attached with initCause. I deliberately keep the exception type, so anything that already catches NotFoundException around a rebind still catches it. The id moves into a named static constant next to the method, so the hex text and the lookup cannot drift apart. The call site in executeBindings now passes the method's result, and nothing else in that call changes. The surrounding comment about the 0x7 block running for every nonzero flag stays accurate.

I do not extend the same treatment to loadImage, because that call takes no resource id and has no lookup of its own in this file. I also leave the cast in onFieldChange alone. Slot 0 is only ever registered through updateLiveDataRegistration with the LiveData from getRankInfo, so a wrong type cannot arrive there. Guarding it would fix nothing real.

The only new import is android.content.res.Resources, which belongs to the platform the file already builds against. Nothing callers rely on is renamed. The mapper still constructs the binding through the public two-argument constructor, and the class identity the test asserts is unaffected. The public setViewModel is untouched, because its typed signature already rules out the wrong type at compile time.

A test should pin down several cases. setVariable with BR.rankItemViewModel and a String throws IllegalArgumentException whose message contains "rankItemViewModel" and both class names, and hasPendingBindings is unchanged after the failed call. The same id with null still returns true. An unrelated id still returns false. For the dimension path, a resources stub that throws NotFoundException should produce a NotFoundException whose message contains "0x7f070216" and whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.norvinor.zhushou.databinding;
 
 import android.arch.lifecycle.LiveData;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,8 +108,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Unlike the rank info panel, this layout's variable id is BR.rankItemViewModel; other ids
-        // return false.
+        // return false. A non-null value of the wrong type is rejected before anything is marked
+        // dirty, so the binding keeps its previous view model.
         if (BR.rankItemViewModel == variableId) {
+            if (variable != null && !(variable instanceof UserRankInfoViewModel)) {
+                throw new IllegalArgumentException("Variable rankItemViewModel of "
+                        + getClass().getSimpleName() + " expects "
+                        + UserRankInfoViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setViewModel((UserRankInfoViewModel) variable);
         } else {
             variableSet = false;
@@ -186,8 +194,28 @@
 
             // Runs for every nonzero flag, so a LiveData update reloads both images while leaving
             // the texts alone.
-            ImageBindingAdapter.loadRoundedImage(this.backgroundImage, rankInfoRankBackground, this.backgroundImage.getResources().getDimension(2131165718));
+            ImageBindingAdapter.loadRoundedImage(this.backgroundImage, rankInfoRankBackground, getBackgroundRoundingDimension());
             ImageBindingAdapter.loadImage(this.iconImage, rankInfoRankIcon);
+        }
+    }
+
+    private static final int BACKGROUND_ROUNDING_DIMEN = 2131165718;
+
+    /**
+     * Reads the dimension that rounds the background image. A missing resource would otherwise
+     * fail with only the numeric id during a deferred rebind, so it is rethrown as the same
+     * exception type with the id in hex, the image it was needed for and this binding's name.
+     */
+    private float getBackgroundRoundingDimension() {
+        try {
+            return this.backgroundImage.getResources().getDimension(BACKGROUND_ROUNDING_DIMEN);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Rounding dimension 0x" + Integer.toHexString(BACKGROUND_ROUNDING_DIMEN)
+                            + " for the rank background image of " + getClass().getSimpleName()
+                            + " could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
